AutoSizeTextViewV3 measures its box and draws its line from different facts. The right padding is never subtracted, and the text is drawn from the top left corner whatever the padding is. A wrapped height ignores vertical padding, loses fractions of a pixel, and comes from the width of the previous measure. Changing the text, the sizes or boldness never updates that height. The line can be clipped, float in a wrong gap or sit in the padding. The line should stay inside all four paddings, and a wrapped height should always match the size drawn.

The view has two moments where it commits to a text size: once in onMeasure, when the height is AT_MOST, and again in onDraw. Both go through applyTextSize, so the intention is clearly that they agree. They only agree if both see the same available width, the same text and the same candidates. At present none of these is guaranteed, and padding is handled differently in each place as well. I treat all of this as one fault: the box and the line are worked out from different inputs.

The first cause is order. onMeasure calls applyTextSize for an AT_MOST height, sets the measured dimension, and only afterwards computes the new available width and stores it in the field. The size that decides the height therefore comes from whatever width the previous measure left behind. onDraw runs later and sees the new width, so it may settle on a different candidate from the one the height was made for.

Take candidates 18, 16 and 14, no padding, and a view whose stored width is 100 pixels, where the text only fits at 14sp. The parent now measures it at 200 pixels, where 18sp fits. Under the present lines the height is computed from the 14sp metrics, then 200 is stored and a redraw requested, and onDraw paints at 18sp into a box made for 14sp. The bottom of the glyphs can be cut off. With the width stored first, the same measure picks 18sp for the height, and the drawing picks 18sp too.

The second cause is a plain slip in the width arithmetic: getPaddingLeft is subtracted twice and the right padding not at all. With a width of 200, left padding 0 and right padding 20, the present expression yields 200, so a 190 pixel line counts as fitting although only 180 pixels are free. With the paddings swapped it yields 160, and a size that would fit is rejected. Subtracting left and right once each gives 180 in both cases.

Correcting the width alone would not be enough, because onDraw starts at x = 0 and puts the baseline at the absolute ascent. Left and top padding have no effect on where the text lands. If I only fixed the subtraction, the text would be fitted to the padded area and then painted outside it. So the x position becomes the left padding and the baseline moves down by the top padding. This also applies when the height is exact, since padding means the same thing there.

The wrapped height has the matching gap at the vertical end. It adds up leading, ascent and descent and never mentions the top or bottom padding. Once the baseline moves down by the top padding, leaving that out would push the descenders out of the box, so the two have to change together. With an ascent of -20, a descent of 5, no leading and 8 pixels of padding above and below, the present lines give 25 and the new ones give 41.

Rounding belongs to the same calculation. Each metric is cast to int on its own, so up to almost a pixel is lost per term. With an ascent of -16.7 and a descent of 4.4 the present sum is 16 plus 4, which is 20, while the line needs 21.1. I add the floats first and round the total up, which gives 22. For whole-number metrics the result does not change, so the 25 in the existing comment stays correct for a view without padding.

The third cause is that the setters ask for too little. setText only invalidates, and only once a width is known; setTextSizes only invalidates, and only when there is text. A redraw makes onDraw choose a new size, but nobody measures again, so a wrapped height stays as it was for the old text. Replacing a long string with a short one can enlarge the line inside a box that was sized for the small one.

I want those setters to request a layout as well as a redraw. makeBold needs the same: bold glyphs can be wider, which may move the choice to another candidate, and today it does not even ask for a redraw. Since three methods share exactly this need, one small private method that does both is better than repeating the pair. I keep the explicit invalidate next to requestLayout because a layout that leaves the bounds alone is not a promise that the view repaints.

I drop the two guards in the setters rather than carry them over. With no text, the wrapped height still comes from a candidate size, so new candidates matter before any text arrives. For setText, the width check was there to avoid a useless redraw before the first measure, and a layout request at that point costs next to nothing. I also do not skip the work when the same string is set again, because a caller may be counting on setText to repaint.

The invalidate at the end of onMeasure needs a second look too. It is currently tied to a change in available width. Once drawing depends on padding, that is too narrow: moving 5 pixels from the right padding to the left keeps the content width at the same value but shifts the line. I therefore request the redraw on every measure. Overriding the padding setters would be the alternative, but that means more methods for the same effect, and repeated invalidations before a frame should collapse into one.

The condition that the content width must be positive stays for storing it. If a parent measures with no room, or the padding eats the whole width, the last useful width remains, just as it does now. I also leave the other height modes alone: an exact or unspecified height still goes through getDefaultSize with the minimum height. And when not even the last candidate fits, the line still overruns on the right, possibly into the padding; clipping it would be a separate decision.

Callers will notice some differences. Views that declare padding will show their text shifted inwards and, when wrapped, become taller, and a wrapped view can gain a pixel or so from the rounding. The Kotlin delegate that looks this view up by id needs no change, because no public signature moves. Whether its layout declares padding that was compensated for elsewhere still has to be checked. The header comment and the one on setText describe the old invalidate-only behaviour, so they have to be rewritten too.

Tests should compare the box with the line rather than fix absolute pixel values, since font metrics vary. One should measure at a narrow and then at a wide AT_MOST height and expect the same height as a fresh view measured wide. Another should swap left and right padding and expect the same chosen size. A third should expect the wrapped height to grow by exactly the sum of top and bottom padding. The last should check that setText, setTextSizes and makeBold each leave a laid-out view with a layout requested, including setTextSizes on a view without text.

@@ -2,9 +2,11 @@
  * A plain View that draws one string on a single line at the first caller-supplied sp size that
  * fits the width. If none fits it uses the last size, and with no sizes it uses 16sp.
  * applyTextSize picks the size, and runs in onDraw and, for AT_MOST heights, in onMeasure, which
- * then sets the height from the font metrics. onMeasure learns the available width; setText and
- * setTextSizes only invalidate. Candidates should be listed largest first, since the first fitting
- * size wins.
+ * then sets the height from the font metrics and the vertical padding. onMeasure stores the width
+ * left between the paddings before it picks a size, so the height belongs to the size that is
+ * drawn. setText, setTextSizes and makeBold request a layout as well as a redraw, since each of
+ * them can change the chosen size. Candidates should be listed largest first, since the first
+ * fitting size wins.
  */
 package com.velmefen.seeyou.ui.view;
 
@@ -123,6 +125,16 @@
 
     public void makeBold() {
         paint.setFakeBoldText(true);
+        refitText();
+    }
+
+    /**
+     * For changes that can alter which candidate fits. An AT_MOST height follows the chosen size,
+     * so a redraw alone would leave the old height around the new line.
+     */
+    private void refitText() {
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -130,10 +142,10 @@
         super.onDraw(canvas);
         if (hasText()) {
             applyTextSize();
-            float xPos = 0;
-            // Puts the baseline at |ascent|, so the tallest glyphs touch the top edge; drawing
-            // starts at x=0.
-            float yPos = Math.abs(paint.getFontMetrics().ascent);
+            float xPos = getPaddingLeft();
+            // Puts the baseline |ascent| below the top padding, so the tallest glyphs touch the
+            // inner edge of that padding; drawing starts right after the left padding.
+            float yPos = getPaddingTop() + Math.abs(paint.getFontMetrics().ascent);
             canvas.drawText(text, xPos, yPos, paint);
         }
     }
@@ -142,39 +154,42 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getDefaultSize(getMinimumWidth(), widthMeasureSpec);
+        // Stored before the height is worked out, because applyTextSize reads it: the height must
+        // come from the same width that onDraw will use.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        if (contentWidth > 0) {
+            availableWidth = contentWidth;
+        }
+
         int height = 0;
-        // For AT_MOST the height wraps one line. Example: ascent -20, descent 5, leading 0 gives a
-        // height of 25.
+        // For AT_MOST the height wraps one line plus the vertical padding. Example: ascent -20,
+        // descent 5, leading 0 and 8 of padding above and below gives a height of 41. The sum is
+        // rounded up once, so that no fraction of the line is cut off.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
             applyTextSize();
             Paint.FontMetrics fm = paint.getFontMetrics();
-            height = (int) Math.abs(fm.leading)
-                    + (int) Math.abs(fm.ascent)
-                    + (int) Math.abs(fm.descent);
+            float lineHeight = Math.abs(fm.leading)
+                    + Math.abs(fm.ascent)
+                    + Math.abs(fm.descent);
+            height = (int) Math.ceil(lineHeight) + getPaddingTop() + getPaddingBottom();
         } else {
             height = getDefaultSize(getMinimumHeight(), heightMeasureSpec);
         }
 
         setMeasuredDimension(width, height);
-        int availableWidth = width - getPaddingLeft() - getPaddingLeft();
-
-        // A redraw is requested only when the width changes, and onDraw picks the size again for
-        // the new width.
-        if (availableWidth > 0 && this.availableWidth != availableWidth) {
-            this.availableWidth = availableWidth;
-            invalidate();
-        }
-    }
-
-    /**
-     * Before the first measure there is no width, so nothing is invalidated; the first measure's
-     * invalidate draws the text.
+
+        // A redraw is requested on every measure: a change of padding can move the line even when
+        // the available width stays the same.
+        invalidate();
+    }
+
+    /**
+     * The new text may need another candidate size and with it another height, so the view is
+     * measured again as well as redrawn.
      */
     public void setText(String text) {
         this.text = text;
-        if (availableWidth > 0) {
-            invalidate();
-        }
+        refitText();
     }
 
     public void setTextColor(int color) {
@@ -191,9 +206,8 @@
             for (float size : textSizes) {
                 candidateTextSizes.add(size);
             }
-            if (hasText()) {
-                invalidate();
-            }
+            // Needed without text too: the first candidate then decides an AT_MOST height.
+            refitText();
         }
     }
 }
